The alpha touch helpers never show any pressed feedback. On the down event they dim the view, but they set it straight back to full opacity before the listener returns, so nothing is visible. The dim level is also fixed, and some screens need a lighter or stronger press effect. The alpha feedback should stay in place from press to release or cancel. Callers should be able to pick the pressed alpha, with today's value as the default, and values outside 0–1 should be rejected. Views that would never receive the release must not be left dimmed.

Both alpha helpers, `addAlphaTouchEffect` and `addAlphaTouchEffectOnTarget`, switch on `event.getAction()`. On `ACTION_DOWN` they set alpha to 0.6f, and on `ACTION_UP` or `ACTION_CANCEL` they set it to 1f. After the switch, though, each one runs an unconditional `setAlpha(1f)`. So within the very same down event the view goes to 0.6f and straight back to 1f before anything is drawn. Take a clickable back button with the alpha effect. Today a press gives: down ends at alpha 1f, every move ends at 1f, up ends at 1f. The user never sees the dim. The feature exists in name only.

The trailing reset is the cause, and it is also what keeps the pressed level out of reach: making 0.6f configurable would change nothing while that line stays. So I want two things together. The pressed alpha should hold from down to release, and its level should be a caller's choice. Both serve one goal: pressed-alpha feedback that actually appears and can be tuned.

Removing the trailing reset brings a real edge case that the reset was quietly hiding. The listener returns false. After the listener, the view's own `onTouchEvent` decides whether the gesture continues. An enabled view that is neither clickable nor long-clickable returns false from the down event. Its parent then stops sending it the rest of the gesture. Without the reset, such a view would be dimmed on down and never see the up or cancel that restores it, so it would stay at 0.6f. To avoid that, I only dim on down when the touched view is clickable or long-clickable, through a small private check called `receivesRelease`. For the target variant I check the touched view, because that is the view whose gesture has to continue. The dimmed one is the target. A non-clickable view therefore looks exactly as it does today: it never dims. The callers I know of attach the effect to back buttons, a rotate button, a bottom button, a confirm button and a reward image. These are probably clickable through their own click listeners, but the reward image still has to be checked. If it has no click listener, it simply keeps today's look.

For the option, I add overloads that take a `float pressedAlpha`. The existing one-view and two-view signatures stay as they are and delegate with a private constant `DEFAULT_PRESSED_ALPHA` of 0.6f. Every current call site compiles unchanged and gets the same dim level, now actually visible. I considered a static setter that changes the level for the whole app. A per-call argument is a better fit for a class made only of stateless static helpers, and it lets two screens use different levels at the same time.

The value is validated up front by `checkPressedAlpha`, which throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too, since NaN fails both comparisons. The check runs before the null test on the view. A bad argument then fails at the call that supplied it, even when the view happens to be null, instead of being silently ignored. The doc comment says so. Null views are still ignored exactly as before. The two-view form still does nothing unless both views are non-null.

The switch keeps comparing the whole `getAction()` value, so pointer-down and pointer-up events with index bits still match no case. Moves also skip the switch. With the reset gone, moves now leave the alpha as it is, which is what holds the dim while the finger slides. The inline comment about actions skipping the switch needs that clause added, or it would read as if moves did something. Release still restores 1f, not the alpha the view had before the press. That is unchanged, and I am not widening this change to remember a prior alpha.

The header comment describes what the helpers do overall. It should now say that the alpha helpers keep the view dimmed while a press is held, at the default or a chosen level. The sentence there about returning false remains true and stays as it is.

With the new lines, a press on the same clickable back button goes like this: down leaves alpha at 0.6f, moves leave it at 0.6f, and up or cancel sets 1f. With `addAlphaTouchEffect(button, 0.3f)`, down leaves 0.3f and up restores 1f. A call with 1.5f or -0.1f throws right away and installs no listener. For the target form used on an edit screen's back area, pressing the listened view dims the separate button view until release.

I leave the bounce helpers alone. They have their own odd unconditional tail that starts the up animation after every event. That is a separate behaviour, and changing it would alter what every bounce caller sees. `addConsumeTouchListener` and `addNoopClickListener` are not involved either.

Because the listener is still the view's only touch listener, applying a second helper still replaces the first. A view that later gains or loses clickability is judged at each down event, not when the effect is attached, because the check runs inside `onTouch`. That seems right: a button disabled for clicks halfway through a screen's life stops dimming from then on.

A test, probably under Robolectric, should pin down several things. A down event on a clickable view leaves the alpha at the pressed value, and a following move keeps it there. An up event, and separately a cancel event, restores 1f. A non-clickable view stays at 1f after a down event. The default overload yields 0.6f. The target form changes only the target's alpha. Values of -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * either by changing alpha or by playing bounce animations loaded from resources. Each touch
  * listener returns false, so it never consumes the event and the view's own click handling still
  * runs. A view holds one touch listener, so applying a second helper to the same view replaces the
- * first. The target variants listen on one view but change or animate another.
+ * first. The target variants listen on one view but change or animate another. The alpha helpers
+ * keep the view dimmed while a press is held, at a default or a caller-chosen pressed alpha.
  */
 package org.fenlavo.newpkg.helper;
 
@@ -17,18 +18,52 @@
 
 public class TouchEffects {
     /**
+     * Alpha the alpha effects apply while a press is held, unless the caller chooses another.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
+    private static void checkPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+    }
+
+    /**
+     * A view that is neither clickable nor long-clickable does not get the rest of a gesture once
+     * the listener returns false, so it would never see the release that restores its alpha.
+     */
+    private static boolean receivesRelease(View v) {
+        return v.isClickable() || v.isLongClickable();
+    }
+
+    /**
      * Null views are ignored, and the new listener replaces any touch listener already set on v.
+     * The view is dimmed to the default pressed alpha.
      */
     public static void addAlphaTouchEffect(final View v) {
+        addAlphaTouchEffect(v, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Dims v to pressedAlpha from the down event until the up or cancel event. pressedAlpha must
+     * lie between 0 and 1, or an IllegalArgumentException is thrown, even when v is null. Views
+     * that are neither clickable nor long-clickable are left undimmed, since they never receive the
+     * release that would restore them. Null views are ignored, and the new listener replaces any
+     * touch listener already set on v.
+     */
+    public static void addAlphaTouchEffect(final View v, final float pressedAlpha) {
+        checkPressedAlpha(pressedAlpha);
         if (v != null) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // getAction is compared whole, so only plain down, up and cancel events match
-                    // a case; moves and other actions skip the switch.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.setAlpha(0.6f);
+                    // a case; moves and other actions skip the switch and leave the alpha as it is.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (receivesRelease(v)) {
+                                v.setAlpha(pressedAlpha);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             v.setAlpha(1f);
@@ -37,7 +72,6 @@
                             v.setAlpha(1f);
                             break;
                     }
-                    v.setAlpha(1f);
 
                     return false;
                 }
@@ -47,15 +81,30 @@
 
     /**
      * Listens on v but changes the alpha of target; does nothing unless both views are non-null.
+     * The target is dimmed to the default pressed alpha.
      */
     public static void addAlphaTouchEffectOnTarget(final View v, final View target) {
+        addAlphaTouchEffectOnTarget(v, target, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Listens on v and dims target to pressedAlpha from the down event until the up or cancel
+     * event; does nothing unless both views are non-null. pressedAlpha must lie between 0 and 1,
+     * or an IllegalArgumentException is thrown. The target is left undimmed when v is neither
+     * clickable nor long-clickable, since v would never receive the release.
+     */
+    public static void addAlphaTouchEffectOnTarget(final View v, final View target,
+                                                   final float pressedAlpha) {
+        checkPressedAlpha(pressedAlpha);
         if (v != null && target != null) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            target.setAlpha(0.6f);
+                            if (receivesRelease(v)) {
+                                target.setAlpha(pressedAlpha);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             target.setAlpha(1f);
@@ -64,7 +113,6 @@
                             target.setAlpha(1f);
                             break;
                     }
-                    target.setAlpha(1f);
 
                     return false;
                 }
